The sort dialog always lists every SortType, whatever list it is opened for. A screen whose results cannot be ordered by one of these options still has to show it, and the user can pick a sort that makes no sense there. A screen should be able to say which sort options its dialog offers. The active sort must stay in the list even if the screen leaves it out, and the rows must keep their present order. The restriction has to survive recreation of the dialog. Screens that state nothing must see all options, as today.

The rows of the dialog come from the sortTypes getter, which maps over SortType.values(). Every constant therefore becomes a row, and nothing in the getter depends on the screen that opens the dialog. The only per-screen input that it uses is currentSort, which decides the selected row and not which rows exist. A screen that wants fewer options has no means to say so, so the cause is a missing input rather than a wrong computation.

The new input has to travel the way currentSort already does, through the fragment arguments. onCreate calls SortDialogFragmentBuilder.injectArguments(this) to fill currentSort from them. Android creates a new fragment instance after a configuration change or process death and restores its arguments, but it does not restore ordinary properties. If the caller's choice lived only in a property, the dialog would show the short list at first and the full list after a rotation. That would be worse than having no restriction at all.

Callers get their instance from SortDialogFragmentBuilder.build(), which returns a SortDialogFragment. So I add a public member function, offerOnly, that callers can chain onto that result. It writes the chosen options into the arguments and returns the fragment. The alternative is a further argument handled by the builder itself, but that would tie this work to how the builder class is produced, which I would have to check first. With a member function, build() and every present call of it stay as they are.

offerOnly reuses the existing arguments Bundle if there is one and creates a new one only if there is none. This matters because the builder probably stores currentSort in that same Bundle, and replacing it would lose the value that injectArguments needs. The options are stored as a string list of enum names under a key of their own. A name is stable when constants are reordered, whereas an ordinal is not.

When reading, I filter the SortType constants by name instead of turning each stored name back into a constant with valueOf. Filtering has two useful effects. The result is always in declaration order, whatever order the caller used and even if the caller passed an option twice. Also, a stored name that no longer matches any constant is simply skipped, while valueOf would throw an IllegalArgumentException when an app update restores old saved state.

The active sort needs a rule of its own. The comment in the getter says that the row equal to currentSort starts selected. If a caller leaves currentSort out of its options, a plain filter would produce a list without any selected row, and the user could not see which sort is in effect. Throwing an exception would be harsh, because the active sort may well come from a stored preference that the screen did not choose. So the filter keeps a constant if it equals currentSort or if its name is in the stored list.

Take a SortType with four constants A, B, C and D as an example, with currentSort set to B. Today the getter gives the rows A, B, C, D. If the caller passes D and A, the filter keeps A because its name is stored, B because it is the active sort, and D because its name is stored, so the rows are A, B, D. If the caller does not use offerOnly, the key is absent, getStringArrayList returns null, and the rows are A, B, C, D as before.

An empty collection follows from the same rule without extra code. The stored list exists but contains no names, so only currentSort passes the filter and the dialog has a single row, B in the example above. I keep this case distinct from a missing key, which means that no limit was set. A caller that computes its options and ends up with none gets a dialog without alternatives instead of a crash, and the documentation of offerOnly states this.

The order of work in onCreate matters. readOfferedSorts compares against currentSort, so it has to run after injectArguments, and its result has to be ready before the rows are built for the view. I read it once, directly after the injection, and keep it in offeredSorts. This also means that a call to offerOnly after onCreate does not affect the list that is already on screen, so the documentation asks callers to use it before the dialog is shown.

The result path should need no change. isSortTypeChanged still compares currentSort with sortAdapter.selectedSort, and a changed choice is still returned through onActivityResult with request code 102. One assumption has to be checked: SortAdapter probably resolves a tapped position against the list it is given and not against SortType.values(). If it used the enum directly, a tap on D in the shortened list would report C. Two comments become false, the header's claim about every SortType value and the getter's claim about one row per constant, so I correct both.

A test should open the dialog without a restriction and expect one row per constant in declaration order. A second case should pass two options in reverse order and leave out the active sort, then expect three rows in declaration order with the active one selected. The same rows should appear after the fragment is recreated from its arguments. An empty collection should give only the active sort. Finally, a tap on the last row of a shortened list should return that row's option, which also covers the assumption about SortAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options as a list in a bottom sheet and reports a newly chosen option back to the
- * target fragment. onCreate fills currentSort from the fragment arguments. onViewCreated builds
- * the adapter from every SortType value. A tap on a row selects it and tracks it. If the choice
+ * target fragment. onCreate fills currentSort and the offered options from the fragment arguments.
+ * onViewCreated builds the adapter from the offered options. These are all SortType values, unless
+ * the caller limits them with offerOnly. A tap on a row selects it and tracks it. If the choice
  * differs from currentSort, it is returned through onActivityResult with request code 102, and
  * then the dialog closes.
  */
@@ -37,6 +38,10 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var sortAdapter: SortAdapter
 
+    // The options that get a row, in the declaration order of SortType. Always contains
+    // currentSort.
+    private lateinit var offeredSorts: List<SortType>
+
     override fun inject(componentProvider: CoreComponentProvider) {
         DaggerCatalogComponent.builder()
             .coreComponent(componentProvider.coreComponent)
@@ -46,10 +51,30 @@
 
     override fun layoutId(): Int? = R.layout.sort_fragment_layout
 
+    /**
+     * Limits the dialog to the given options. Call this on the fragment that the builder returns,
+     * before the dialog is shown. Without this call, the dialog offers every SortType.
+     *
+     * The current sort is offered even if [options] does not contain it, so that the list always
+     * has a selected row. An empty collection therefore leaves only the current sort. The rows
+     * keep the declaration order of SortType, whatever order [options] has.
+     *
+     * @return this fragment, so that the call can follow directly on the builder.
+     */
+    fun offerOnly(options: Collection<SortType>): SortDialogFragment {
+        // Kept in the arguments, because those are restored when the dialog is recreated. The
+        // existing bundle is extended, since it already carries the arguments of the builder.
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_OFFERED_SORTS, ArrayList(options.map { it.name }))
+        arguments = args
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Fills currentSort from the arguments. This must happen before initRecyclerView, which
-        // reads currentSort.
+        // Fills currentSort from the arguments. This must happen before readOfferedSorts and
+        // initRecyclerView, which read currentSort.
         SortDialogFragmentBuilder.injectArguments(this)
+        offeredSorts = readOfferedSorts()
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, de.fenrorel.lounge.core.R.style.TransparentBottomSheetDialogStyle)
     }
@@ -92,9 +117,9 @@
 
     private val sortTypes: List<SortViewModel>
         get() {
-            // Makes one row per SortType constant, in declaration order. Only the row equal to
-            // currentSort starts selected.
-            return SortType.values().map {
+            // Makes one row per offered option, in the declaration order of SortType. Only the row
+            // equal to currentSort starts selected.
+            return offeredSorts.map {
                 SortViewModel(
                     sortType = it,
                     title = getString(it.stringResId),
@@ -107,4 +132,18 @@
         get() {
             return currentSort != sortAdapter.selectedSort
         }
+
+    private fun readOfferedSorts(): List<SortType> {
+        val allSorts = SortType.values().toList()
+        // A missing entry means that the caller set no limit, so every option is offered.
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_SORTS) ?: return allSorts
+        // Filtering the constants keeps their declaration order. It also skips a stored name that
+        // no longer belongs to any constant, where valueOf would throw.
+        return allSorts.filter { it == currentSort || it.name in offeredNames }
+    }
+
+    companion object {
+        // Holds the names of the options passed to offerOnly.
+        private const val ARG_OFFERED_SORTS = "arg_offered_sorts"
+    }
 }
